A range slider's track can only be drawn horizontally. The range branch hard-codes the Horizontal orientation and always halves the horizontal cross size, so a vertical range slider gets a track laid out the wrong way, with the wrong half size. The single-thumb track already follows its state's orientation. The range track should accept an orientation chosen when the drawing lambda is created. Existing callers that pass no orientation must keep today's horizontal result unchanged, and the single-thumb behaviour must not change at all.

Today the two branches of invoke() treat orientation differently. The single-thumb branch reads thumbState.orientation. It uses that value twice: to decide whether halfSize comes from the high or the low 32 bits of scope.d(), and as the last argument to TrackDrawer.drawTrack. The range branch does neither. Its halfSize expression always takes the low 32 bits, and a later line sets a local orientation to b2.z1_2.Horizontal before calling drawTrack. The comment above that expression says so plainly: it halves the low bits to match the fixed Horizontal orientation. A vertical range slider therefore cannot be drawn correctly with this lambda.

The cause is that the lambda has no orientation input for the range case. RangeThumbState is only used here for tickFractions, the start and end fractions and the four thumb sizes. I do not want to assume it carries an orientation of its own, so reading one from the state, as the single branch does, is not something I can rely on. The lambda's own constructor is where the captured values already come from, so it is the natural place for the new input.

I plan a new public final field, rangeOrientation, of type b2.z1_2, filled by a second constructor. That constructor has the same parameters as the existing one plus a trailing b2.z1_2. The existing constructor keeps its exact signature and delegates with null. A null value means "keep the Horizontal default". That way every current caller compiles and draws exactly what it draws now. The new constructor takes over the field assignments, because final fields can only be set once and delegation with this(...) keeps that in one place.

I considered one field that would override the orientation for both branches. That would change what the single branch means: its orientation already has a correct source in the state, and a second source would invite the two to disagree. So the single branch ignores the new value, and the field's javadoc says so. The single branch's code is left untouched. Its comments stay true, including the one saying it passes false where the range branch passes true.

Inside the range branch I resolve the orientation first: rangeOrientation when it is non-null, otherwise b2.z1_2.Horizontal. The halfSize expression then gets the same shape as the single branch. When v5.f_2.b(Float.NaN, Float.NaN) holds, it picks the high 32 bits of scope.d() for Vertical and the low 32 bits otherwise, then divides by 2. In the other case it still falls back to scope.C(Float.NaN), exactly as before. The separate line that assigns Horizontal goes away, because the resolved local is already called orientation and flows into drawTrack in the same argument position. The comment about always halving the low bits becomes false, so it is replaced with one saying the branch halves the cross size for the chosen orientation.

Two numeric examples show the effect. Say the branch condition holds and scope.d() has 400.0 in its high 32 bits and 48.0 in its low 32 bits. With the old constructor, or with the new one and null, the range branch computes halfSize as 48.0 / 2 = 24.0 and passes Horizontal, which is today's result. With the new constructor and b2.z1_2.Vertical, halfSize becomes 400.0 / 2 = 200.0 and drawTrack receives Vertical. That is the same half size the single branch would compute for a vertical state of that size. Passing Horizontal explicitly gives 24.0 and Horizontal, the same as null.

The thumb sizes keep going through B0 in the range branch and y0 in the single branch. That difference is unrelated to orientation, and changing it is outside this task. The start and end fractions, the ticks, the colours, the sizes, the drawers and the true flag all reach drawTrack as before. Only halfSizePx, which is derived from halfSize, and the orientation argument can differ, and only when a non-null orientation is passed.

There are a few edge cases. Any non-Vertical value takes the low-bits path in both branches, so a value that is neither Horizontal nor Vertical behaves like Horizontal for the half size but is still passed through to drawTrack as given. That matches how the single branch already treats its state's value. An index of 0 with a rangeOrientation set is harmless, because the single branch never reads the field. A non-zero index still casts state to RangeThumbState, so the existing rule that state must match index still stands.

The header comment at the top of the file says the range branch is always Horizontal. I will reword it to say the range branch uses Horizontal unless an orientation was given at construction. The index field's javadoc stays accurate. The class javadoc is general enough to stay as it is.

Tests should pin down four things. First, the old constructor and the new one with null both produce a range drawTrack call with Horizontal and half of the low 32 bits. Second, the new constructor with Vertical produces Vertical and half of the high 32 bits. Third, the single branch still reports its state's orientation even when a different rangeOrientation was supplied. Fourth, the public field exposes the value passed in, including null from the old constructor.

Nothing else in the file needs to change. No imports are needed, because b2.z1_2 is already referenced by its qualified name in the same way the code does today.

@@ -3,8 +3,9 @@
  * single-thumb or a range state chosen by index. Both branches work out half the track's cross
  * size, convert thumb sizes to pixels, and hand them with the captured colours, sizes and drawers
  * to TrackDrawer.drawTrack. The single branch draws from 0 to the current fraction and keeps the
- * state's orientation. The range branch draws between its start and end fractions and is always
- * Horizontal. The state is read on every invoke(), so one lambda follows later state changes.
+ * state's orientation. The range branch draws between its start and end fractions and uses
+ * Horizontal unless an orientation was given when the lambda was created. The state is read on
+ * every invoke(), so one lambda follows later state changes.
  */
 package app.ui;
 
@@ -34,9 +35,25 @@
     public final float secondSize;
     public final Function2 stopDrawer;
     public final Function3 tickDrawer;
+    /**
+     * Orientation used by the range branch. Null keeps the Horizontal default. The single-thumb
+     * branch ignores it and always follows its state's orientation.
+     */
+    public final b2.z1_2 rangeOrientation;
 
     public TrackDrawLambda(Object state, long firstColor, long secondColor, long thirdColor, long fourthColor,
             float firstSize, float secondSize, Function2 stopDrawer, Function3 tickDrawer, int index) {
+        this(state, firstColor, secondColor, thirdColor, fourthColor, firstSize, secondSize, stopDrawer,
+                tickDrawer, index, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets a range track be drawn in the given orientation.
+     * A null orientation keeps the Horizontal default. The single-thumb branch ignores it.
+     */
+    public TrackDrawLambda(Object state, long firstColor, long secondColor, long thirdColor, long fourthColor,
+            float firstSize, float secondSize, Function2 stopDrawer, Function3 tickDrawer, int index,
+            b2.z1_2 rangeOrientation) {
         this.index = index;
         this.state = state;
         this.firstColor = firstColor;
@@ -47,6 +64,7 @@
         this.secondSize = secondSize;
         this.stopDrawer = stopDrawer;
         this.tickDrawer = tickDrawer;
+        this.rangeOrientation = rangeOrientation;
     }
 
     @Override
@@ -85,10 +103,12 @@
                 {
                     RangeThumbState rangeState = (RangeThumbState) state;
                     h4.d_2 scope = (h4.d_2) o;
-                    // Always halves the low 32 bits of scope.d(), matching the Horizontal
-                    // orientation fixed below.
-                    float halfSize = v5.f_2.b(Float.NaN, Float.NaN) ? Float.intBitsToFloat((int) (0xffffffffL & scope.d())) / 2
-                            : scope.C(Float.NaN);
+                    b2.z1_2 orientation = rangeOrientation != null ? rangeOrientation : b2.z1_2.Horizontal;
+                    // Half of the track's cross size for the chosen orientation, as in the single
+                    // branch: height when horizontal, width when vertical.
+                    float halfSize = v5.f_2.b(Float.NaN, Float.NaN)
+                            ? (orientation == b2.z1_2.Vertical ? Float.intBitsToFloat((int) (scope.d() >> 32))
+                            : Float.intBitsToFloat((int) (0xffffffffL & scope.d()))) / 2 : scope.C(Float.NaN);
                     TrackDrawer drawer = TrackDrawer.INSTANCE;
                     float[] ticks = rangeState.tickFractions;
                     float start = rangeState.startFraction();
@@ -99,7 +119,6 @@
                     float endWidth = scope.B0(rangeState.endThumbWidth.h());
                     float endHeight = scope.B0(rangeState.endThumbHeight.h());
                     float halfSizePx = scope.B0(halfSize);
-                    b2.z1_2 orientation = b2.z1_2.Horizontal;
                     TrackDrawer.drawTrack(scope, ticks, start, end, firstColor, secondColor, thirdColor, fourthColor,
                             startWidth, startHeight, endWidth, endHeight, firstSize, secondSize, halfSizePx,
                             stopDrawer, tickDrawer, true, orientation);
